Tag.toJson writes isHidden as 1 or 0, but Tag.fromJson only understands true and false for the same key. A tag whose isHidden arrives in the numeric form we send ourselves is rejected with a JSONException instead of being loaded. Reading a tag should accept 1 and 0, as numbers or as quoted text, alongside the boolean forms that work today. Anything else, including a missing or null value, must still be rejected as it is now, and the JSON we send must not change. Otherwise one tag in our own format can block incoming tags.

The two directions of the tag JSON disagree about one key. toJson puts isHidden as tag.hidden ? 1 : 0, so a hidden tag leaves the app with the integer 1. fromJson reads the same key with json.getBoolean("isHidden"), and org.json does not turn numbers into booleans: getBoolean accepts a Boolean or the text "true" or "false", and throws JSONException for anything else. The class therefore cannot read the flag in the very form it writes.

How much this hurts depends on what the server returns, and I cannot settle that from this class. It probably answers with real booleans today, or incoming tags would fail all the time. But nothing in the code guarantees that a value stored as 1 comes back as true, and TagSync builds remote tags by calling Tag.fromJson on each element of an array. An exception there probably ends the handling of that array, so a single numeric flag could cost more than the one tag carrying it. That loop still has to be checked, but the mismatch is worth closing either way.

The obvious alternative is to make toJson send a boolean, which would make both sides match in one word. I rule that out because the integer is part of what the server receives, and changing it could break the other end. Swapping getBoolean for getInt in fromJson is no better, since it would reject the true and false that are accepted now. The safe direction is to leave the output alone and widen the input.

So I want a small private reader for the flag, used only by fromJson. It fetches the raw value with json.get, recognises 1 and 0 as a Number or as a String, and hands everything else to getBoolean. Delegating the remainder keeps the existing rules for booleans and for "true" and "false" without my restating them, and it leaves the type mismatch exception to the library. I include the quoted digits because a backend that stores the flag as a number can easily serialise it as text, and "1" is no more ambiguous than 1.

Take {"isHidden": 1} together with valid values for the other keys. Under the present lines getBoolean meets an Integer and throws, so no Tag comes back. Under the new lines the value is a Number equal to 1, the reader returns true, and fromJson goes on to uuid, changeFlag and changeTime as before. With "0" the present call also throws, while the new reader returns false. With true, both give a hidden tag.

I do not want to treat every nonzero number as hidden. A 2, or a 0.5, has no meaning that toJson ever gives it, and guessing would hide a data error that surfaces today. Comparing the double value, not intValue, matters here, because intValue would truncate 0.5 to 0 and quietly accept it. Such numbers fall through to getBoolean and are still refused. A missing key makes json.get throw JSONException, just as getBoolean does, and an explicit JSON null is neither a Number nor a String, so it also ends in getBoolean and is refused.

The key name and the two integers should have one definition that both directions use, because the fault is exactly that the writer and the reader drifted apart. The constants can be private, and toJson still emits the same key with the same 1 or 0. The comment on fromJson should say which forms it takes, and the description at the top of the class mentions only the written form, so it needs the reading side too.

A test should build JSON with isHidden as 1, 0, "1", "0", true, false, "true" and "false" and check isHidden() on the result. It should also expect JSONException for 2, 0.5, null and an absent key, so that the wider reading does not become a lenient one. One more check should pin that toJson still yields the integer 1 for a hidden tag and 0 for a visible one, since that output is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Represents a tag that is synced with the server. A tag is read from a database cursor, built
- * from server JSON with tagId reset to 0, and written as JSON with hidden sent as 1 or 0. It can
+ * from server JSON with tagId reset to 0, and written as JSON with hidden sent as 1 or 0. When
+ * JSON is read, hidden may be 1 or 0 as well as true or false. It can
  * be found in the database by id through TagSync, or in CacheManager maps by uuid, by id, or by id
  * among the visible tags only.
  */
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class Tag extends SyncRecord {
+	private static final String KEY_HIDDEN = "isHidden";
+	private static final int HIDDEN_ON = 1;
+	private static final int HIDDEN_OFF = 0;
+
 	private String tagName;
 	private String uuid;
 	private int tagId;
@@ -38,12 +43,13 @@
 
 	/**
 	 * tagId is forced to 0, and deleted and sortOrder keep their defaults, so the caller must
-	 * assign the local id.
+	 * assign the local id. The hidden flag may be a boolean or the 1 or 0 that toJson writes; any
+	 * other value throws JSONException.
 	 */
 	public final static Tag fromJson(JSONObject json) throws JSONException {
 		Tag tag = new Tag();
 		tag.tagName = json.getString("tagName");
-		tag.hidden = json.getBoolean("isHidden");
+		tag.hidden = readHidden(json);
 		tag.uuid = json.getString("uuid");
 		tag.setChangeFlag(json.getInt("changeFlag"));
 		tag.setChangeTime(json.getString("changeTime"));
@@ -59,9 +65,35 @@
 	public final static JSONObject toJson(Tag tag) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("tagName", tag.tagName);
-		json.put("isHidden", tag.hidden ? 1 : 0);
+		json.put(KEY_HIDDEN, tag.hidden ? HIDDEN_ON : HIDDEN_OFF);
 		json.put("uuid", tag.uuid);
 		return json;
+	}
+
+	/**
+	 * Accepts 1 and 0, as a number or as text, and leaves every other value to getBoolean, which
+	 * takes true and false and throws JSONException for the rest. Numbers are compared as double
+	 * so that a fraction is not cut down to 0 or 1.
+	 */
+	private static boolean readHidden(JSONObject json) throws JSONException {
+		Object value = json.get(KEY_HIDDEN);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == HIDDEN_ON) {
+				return true;
+			}
+			if (number == HIDDEN_OFF) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			if (value.equals(String.valueOf(HIDDEN_ON))) {
+				return true;
+			}
+			if (value.equals(String.valueOf(HIDDEN_OFF))) {
+				return false;
+			}
+		}
+		return json.getBoolean(KEY_HIDDEN);
 	}
 
 	/**
